Common draws whose shaders declare a `samplerCube` uniform are not prepared properly today. The preparation only knows 2D, 2D array, 3D and buffer samplers. A cube sampler is left pointing at whatever unit it already names, usually unit 0, which holds the 2D scratch texture. That sampler type clash can make the draw invalid, so the cube-map path of those shaders is never exercised during preparation. Cube samplers should get a complete white cube-map scratch texture of their own. The caller's bindings on that unit must be saved and restored exactly as for the other units.

Today `prepare` works with four texture units, and each one gets a scratch texture of its own target. `textureTargetFor` maps unit 0 to `GL_TEXTURE_2D`, unit 1 to `GL_TEXTURE_2D_ARRAY`, unit 2 to `GL_TEXTURE_3D`, and everything else to `GL_TEXTURE_BUFFER`. `samplerUnitFor` turns `GL_SAMPLER_2D`, `GL_SAMPLER_2D_ARRAY`, `GL_SAMPLER_3D` and `GL_SAMPLER_BUFFER` into those units. Its own javadoc says it returns -1 for unlisted types, and it names cube samplers as the example. In `collectUniforms`, a uniform with unit -1 that is not a `GL_FLOAT_MAT4` and not `modelInstances` is skipped. So a `samplerCube` keeps whatever value the program already has.

For a freshly linked program that value is probably 0. That means the cube sampler reads unit 0, where the scratch texture sits on the 2D target. The cube target on unit 0 is still whatever the caller had bound, often nothing, so the sampler sees an incomplete texture. Take a program with both `uniform sampler2D albedo` and `uniform samplerCube environment`. `albedo` is set to unit 0 by `collectUniforms`, and `environment` also stays at 0. GL forbids samplers of different types on the same unit, so both `drawCommon` calls fail validation with an invalid-operation error instead of drawing. Nothing in the loop checks `glGetError`, so the failure is silent and only the elapsed time is logged.

With the change, `environment` gets unit 4. A 1x1 white cube map is bound there, `albedo` still gets unit 0, and both draws go through with complete textures on both samplers.

The fix follows the pattern the file already uses: one more unit with one more target. `textureTargetFor`, `textureBindingFor` and `samplerUnitFor` must agree unit by unit, as the note above them requires. Unit 3 keeps `GL_TEXTURE_BUFFER` as an explicit case, and the default branch becomes `GL_TEXTURE_CUBE_MAP` and `GL_TEXTURE_BINDING_CUBE_MAP`. `samplerUnitFor` gains `GL_SAMPLER_CUBE -> 4`. Its javadoc needs a different example of an unlisted type, because cube samplers are now listed. Shadow samplers are a fair one, since no depth-compare scratch texture exists.

I could instead reuse unit 0 and bind the cube map on the cube target of that same unit. But the type clash rule is about samplers sharing a unit, not about targets. A program mixing `sampler2D` and `samplerCube` would still be invalid. A separate unit is the only layout that works for every mix of sampler types, and it matches how the 2D array and 3D samplers are already kept apart.

The count of four is spelled out in three `new int[4]` arrays and three `unit < 4` loops: the save loop, the creation loop and the restore loop in the finally. If any one of those stayed at 4, unit 4 would be created but not restored, or saved but never rebound. To keep them from drifting apart again, I introduce one private constant for the number of scratch units and use it in all six places.

The header comment speaks of units 0–3 and "the four units", and the comment on the arrays speaks of units 0–3. The comment at the top of the finally says bindings are rebound on each of the four units. All of those become false and need updating to five units and 0–4.

Creating the cube texture needs its own branch. The existing else branch calls `glTexImage2D` for unit 0 and `glTexImage3D` for everything else that is not unit 3. Left alone, unit 4 would fall into `glTexImage3D` with a cube target, which is an invalid call that leaves the texture empty.

A cube map is complete only when all six faces are specified with the same size and format. So unit 4 uploads the same one-texel white array to `GL_TEXTURE_CUBE_MAP_POSITIVE_X + face` for face 0 to 5, which covers the six consecutive face enums. The filter calls after the branch already use `target`, which is now `GL_TEXTURE_CUBE_MAP`. They set `GL_NEAREST` for min and mag, so no mipmaps are needed for completeness. The unpack state is already reset and no unpack buffer is bound, so the six uploads read the client array tightly packed, like the others. The comment above the branch is extended to describe the cube faces.

The save and restore paths need nothing new beyond the loop bound. The save loop reads `glGetInteger(textureBindingFor(unit))` after activating the unit, and the restore loop calls `glBindTexture(textureTargetFor(unit), textures[unit])`. Both now cover the cube target on unit 4. `queryUnitSampler` is unit-agnostic, so the sampler object on unit 4 is saved, unbound so that the scratch texture's own NEAREST parameters apply, and rebound in the finally. The scratch texture is deleted through the existing loop over `scratchTextures`, and its zero-initialised slots stay safe if creation throws partway. Unit 4 is far below the minimum combined texture unit count GL guarantees, so no limit query is needed.

There are edge cases. A `samplerCube environments[2]` array is reported as `environments[0]` with size 2. Both elements get unit 4, which is allowed because they are the same type. The previous values are saved as single ints and restored through `glUniform1iv`, as for the other samplers. Programs without cube samplers behave as before, except that one extra texture is created, bound and deleted, and one more unit's bindings are saved and restored. The draw calls, blend setup, timing and log lines do not change. The signature of `prepare` is unchanged too, so `MacDrawPreparation.prepare(hdr, draws)` compiles and behaves the same for its existing programs.

For tests, the most useful one needs a GL context. It should link a small program with a `sampler2D` and a `samplerCube` used together and run `prepare` on it. It should check that no GL error is pending afterwards. It should also check that the cube-map binding and sampler binding on unit 4, and the sampler's uniform value, equal what they were before. A second check should pin down that `textureTargetFor(u)` and `textureBindingFor(u)` correspond for every unit below the new count. It should also check that `samplerUnitFor` sends each listed sampler type to the unit whose target matches it, including `GL_SAMPLER_CUBE` to the cube-map unit.

@@ -2,8 +2,8 @@
  * Issues each given common draw twice into an 8x8 offscreen output, once without blending and once
  * with alpha blending, waits for the GPU after each program, and logs the time each program took.
  * Before drawing it saves the GL state it changes: sampler bindings, texture bindings on units
- * 0–3, the active unit and the pixel unpack buffer, plus pixel state through GraphicsState. It
- * then binds a scratch texture of a different target on each of the four units and a scratch
+ * 0–4, the active unit and the pixel unpack buffer, plus pixel state through GraphicsState. It
+ * then binds a scratch texture of a different target on each of the five units and a scratch
  * vertex array. For each program it sets sampler, matrix and a few named uniforms, then puts them
  * back. All saved bindings are restored in finally blocks, after try-with-resources has closed
  * SurfaceState and FrameOutput.
@@ -51,16 +51,22 @@
         }
     }
 
+    /**
+     * Number of texture units that get a scratch texture: 2D, 2D array, 3D, buffer and cube map on
+     * units 0 to 4, in the order of textureTargetFor.
+     */
+    private static final int SCRATCH_UNITS = 5;
+
     @SneakyThrows
     static void prepare(boolean hdr, CommonDrawPreparation.Draw... draws) {
         // These are read before anything is changed. pushPixels is paired with popPixels at the
         // end of the outer finally.
         int previousPixelBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING);
         int previousActive = glGetInteger(GL_ACTIVE_TEXTURE);
-        // The arrays are indexed by texture unit 0–3, with the same mapping as textureTargetFor.
-        int[] samplers = new int[4];
-        int[] textures = new int[4];
-        int[] scratchTextures = new int[4];
+        // The arrays are indexed by texture unit 0–4, with the same mapping as textureTargetFor.
+        int[] samplers = new int[SCRATCH_UNITS];
+        int[] textures = new int[SCRATCH_UNITS];
+        int[] scratchTextures = new int[SCRATCH_UNITS];
         // Scratch names start at 0 so that the finally deletes only objects that were actually
         // created if an exception happens partway through.
         int scratchBuffer = 0;
@@ -70,7 +76,7 @@
         GraphicsState.pushPixels();
         try (SurfaceState state = new SurfaceState();
                 FrameOutput output = new FrameOutput()) {
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < SCRATCH_UNITS; unit++) {
                 samplers[unit] = queryUnitSampler(unit);
                 // The sampler object is unbound so that the NEAREST parameters on the scratch
                 // textures take effect. Only the binding of the target that each unit's scratch
@@ -92,7 +98,7 @@
             // hdr is passed on to the output, which is sized to match the 8x8 viewport set below.
             output.resize(8, 8, hdr);
             output.beginWorld();
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < SCRATCH_UNITS; unit++) {
                 glActiveTexture(GL_TEXTURE0 + unit);
                 scratchTextures[unit] = glGenTextures();
                 int target = textureTargetFor(unit);
@@ -106,10 +112,16 @@
                     glTexBuffer(target, GL_RGBA32F, scratchBuffer);
                 } else {
                     float[] white = new float[] {1, 1, 1, 1};
-                    // Unit 0 gets a 1x1 2D image, and units 1 and 2 get a 1x1x1 image for the
-                    // array and 3D targets. Each image is one white texel.
+                    // Unit 0 gets a 1x1 2D image, units 1 and 2 get a 1x1x1 image for the array
+                    // and 3D targets, and unit 4 gets a 1x1 image on each of the six cube faces,
+                    // which a complete cube map needs. Each image is one white texel.
                     if (unit == 0) {
                         glTexImage2D(target, 0, GL_RGBA8, 1, 1, 0, GL_RGBA, GL_FLOAT, white);
+                    } else if (unit == 4) {
+                        for (int face = 0; face < 6; face++) {
+                            glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, GL_RGBA8, 1, 1, 0,
+                                    GL_RGBA, GL_FLOAT, white);
+                        }
                     } else {
                         glTexImage3D(target, 0, GL_RGBA8, 1, 1, 1, 0, GL_RGBA, GL_FLOAT, white);
                     }
@@ -168,13 +180,13 @@
                     + " elapsed_ms=" + ((System.nanoTime() - started) / 1_000_000.0));
         } finally {
             // Scratch objects are deleted first. Then the saved sampler and texture bindings are
-            // rebound on each of the four units.
+            // rebound on each of the five units.
             if (scratchVao != 0) glDeleteVertexArrays(scratchVao);
             if (scratchVbo != 0) glDeleteBuffers(scratchVbo);
             if (scratchBuffer != 0) glDeleteBuffers(scratchBuffer);
             for (int scratch : scratchTextures) if (scratch != 0) glDeleteTextures(scratch);
             // The active unit is read before the first loop changes it and is restored afterwards.
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < SCRATCH_UNITS; unit++) {
                 glBindSampler(unit, samplers[unit]);
                 glActiveTexture(GL_TEXTURE0 + unit);
                 glBindTexture(textureTargetFor(unit), textures[unit]);
@@ -194,7 +206,8 @@
             case 0 -> GL_TEXTURE_2D;
             case 1 -> GL_TEXTURE_2D_ARRAY;
             case 2 -> GL_TEXTURE_3D;
-            default -> GL_TEXTURE_BUFFER;
+            case 3 -> GL_TEXTURE_BUFFER;
+            default -> GL_TEXTURE_CUBE_MAP;
         };
     }
 
@@ -203,13 +216,14 @@
             case 0 -> GL_TEXTURE_BINDING_2D;
             case 1 -> GL_TEXTURE_BINDING_2D_ARRAY;
             case 2 -> GL_TEXTURE_BINDING_3D;
-            default -> GL_TEXTURE_BINDING_BUFFER;
+            case 3 -> GL_TEXTURE_BINDING_BUFFER;
+            default -> GL_TEXTURE_BINDING_CUBE_MAP;
         };
     }
 
     /**
      * Maps a GLSL sampler type to the unit whose scratch texture has the matching target. It
-     * returns -1 for non-sampler types and for sampler types not listed, such as cube samplers.
+     * returns -1 for non-sampler types and for sampler types not listed, such as shadow samplers.
      */
     private static int samplerUnitFor(int type) {
         return switch (type) {
@@ -217,6 +231,7 @@
             case GL_SAMPLER_3D -> 2;
             case GL_SAMPLER_2D_ARRAY -> 1;
             case GL_SAMPLER_BUFFER -> 3;
+            case GL_SAMPLER_CUBE -> 4;
             default -> -1;
         };
     }
